The article list keeps the img and url values exactly as they appear in the page's markup. Many pages use root-relative ("/post/12"), protocol-relative ("//cdn…/a.jpg") or plain relative links, and such values are useless to the adapter and the click handler because they carry no scheme or host. It should be possible to give the callback the address of the page being loaded, so these links become absolute before they go into the list. Callers that give no address must see exactly today's behaviour.

onSuccess cuts the block between the async-append div and the pagination div and splits it on the article tag. For each piece it builds a HashMap whose "img" and "url" entries are the raw results of AppUtils.substringBetween on `<img src="` and `href="`. Nothing looks at what those strings contain. The refreshed list is handed to a new VxatAppAdapter and its click listener. Probably both expect something they can load or open directly. A relative href cannot be loaded or opened on its own, so any page that writes its links relative to the site gives an unusable list.

The callback has no idea where the HTML came from. Its only constructor takes the fragment and the binding. So the missing piece is an optional page address. I add a second constructor that also takes a base URL and store it in a new public final field, baseUrl. The existing two-argument constructor delegates to the new one with null. Any code that builds the callback the old way compiles as before and gets a null base, and with a null base every value passes through untouched.

For the resolution itself I use java.net.URI from the standard library instead of string surgery. Prefixing the host by hand would have to handle root-relative, protocol-relative, dot-segment and plain relative forms separately. URI.resolve already follows the RFC rules for all of them, and it returns an absolute link unchanged. That matters because most pages mix absolute image hosts with relative post links. The work goes into one private helper, resolveUrl, which the "img" and "url" puts call. "name" and "time" are text, not links, so they stay as they are.

One known quirk of URI.resolve needs care. A base with an empty path, that is scheme and host with no trailing slash, resolves a plain relative link by gluing it onto the host name. So when the parsed base has an empty raw path, I first resolve "/" against it to give it a root path. Opaque bases have a null raw path and are left alone. Such a base is not a sensible page address anyway, and URI.resolve returns the link unchanged against it.

Failures must not break the refresh. new URI throws URISyntaxException for a malformed base, and URI.resolve(String) throws IllegalArgumentException for a link with characters such as raw spaces. In both cases the helper returns the link exactly as extracted, which is today's value. A null link is returned as null, so whatever substringBetween yields for a missing attribute stays the same. An empty link is also returned as is. Resolving it would turn it into the page address itself, which would make an article without an image or href look like it has one. The surrounding try/catch and its logging stay the same.

Two examples. Take a base whose path is /list/ and an article with src "/uploads/a.jpg" and href "post-7.html". Today the map holds "/uploads/a.jpg" and "post-7.html". With the base given, it holds the base's scheme and host followed by /uploads/a.jpg, and the base's scheme and host followed by /list/post-7.html. A src of "//cdn-host/b.png" takes the base's scheme. A fully absolute href comes back character for character. With the old constructor, all of these stay exactly as they are extracted today.

Besides the constructor, the field, the two puts and the helper, the header comment describes what each map holds, so it gains a sentence saying that relative img and url links are resolved when a page address is given. The new imports are URI and URISyntaxException. The clearing, the empty-items early return, the transition and the adapter setup are untouched.

A test should pin down a few things. With a null base, any link comes back identical. Root-relative, protocol-relative and relative links resolve against a base with a path. A base of scheme and host alone with a relative link gives a slash between host and link. An absolute link is unchanged. A link with a raw space and a malformed base both fall back to the original string. Null and empty links are returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds VxatAppFragment's article list from an HTML page on each successful refresh. It cuts
  * the block between the async-append div and the pagination div and splits it into articles. Each
- * article becomes a map with img, name, url and a time line that joins author and time. A new
+ * article becomes a map with img, name, url and a time line that joins author and time. When a
+ * page address is given, relative img and url links are resolved against it. A new
  * VxatAppAdapter over the same list is then set with an automatic transition. Decode, null and
  * index errors are only logged, and a failed request just ends the refresh as failed.
  */
@@ -16,6 +17,8 @@
 import com.app.zhust36ad1zy.utils.AppUtils;
 import com.app.zhust36ad1zy.utils.ResponseReader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import json.JsonDecodeException;
@@ -27,11 +30,18 @@
 
     public final VxatAppFragment fragment;
     public final FragmentVxatAppBinding binding;
+    // Address of the loaded page, used to resolve relative links; null keeps links as extracted.
+    public final String baseUrl;
 
     public VxatAppLoadCallback(VxatAppFragment fragment, FragmentVxatAppBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    public VxatAppLoadCallback(VxatAppFragment fragment, FragmentVxatAppBinding binding, String baseUrl) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -53,9 +63,9 @@
             if (items.length == 0) return;
             for (String item : items) {
                 HashMap map = new HashMap<>();
-                map.put("img", AppUtils.substringBetween(item, "<img src=\"", "\""));
+                map.put("img", resolveUrl(AppUtils.substringBetween(item, "<img src=\"", "\"")));
                 map.put("name", AppUtils.substringBetween(item, "title=\"", "\""));
-                map.put("url", AppUtils.substringBetween(item, "href=\"", "\""));
+                map.put("url", resolveUrl(AppUtils.substringBetween(item, "href=\"", "\"")));
                 // For example, author A and time B give "A&ensp;&ensp;B".
                 map.put("time", AppUtils.substringBetween(item, "<span class=\"author\">", "</span>") + "&ensp;&ensp;" + AppUtils.substringBetween(item, "<span class=\"time\">", "</span>"));
                 VxatAppFragment.getListmap(fragment).add(map);
@@ -71,6 +81,24 @@
         }
     }
 
+    // Resolves a link against baseUrl; without a base, or for a link that cannot be parsed, the
+    // link is returned as extracted.
+    private String resolveUrl(String link) {
+        if (baseUrl == null || link == null || link.isEmpty()) {
+            return link;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            // A base with an empty path would glue relative links onto the host name.
+            if (base.getRawPath() != null && base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(link.trim()).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return link;
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         binding.srl.finishRefresh(false);
